The MQTT service ignores the device's network state. When a connection attempt fails it retries every five seconds, with no limit, even while the device is offline. When the network comes back it still waits out the current five-second pause. A STOP arriving during that pause blocks the main thread until the pause ends. The reconnect command is handled but nothing ever sends it, and the heartbeat alarm keeps firing while there is no network.

The service should follow connectivity:
- hold off connection attempts while the device is offline;
- retry at once when the network returns, or ask for a reconnect if a started connection has dropped;
- pause heartbeats while offline;
- let STOP and service destruction end a pending retry immediately.

Today every pass through the retry loop in startConnection builds a fresh MqttClient and calls connect. If that throws MqttException, the loop sleeps with Thread.sleep(5000), logs the failure and the retry count, and tries again unless hasTry has been cleared. Nothing in that path asks whether the device has a network. Offline, each pass fails as soon as it reaches the socket, and the loop keeps repeating that roughly every five seconds for as long as the outage lasts.

The sleep also cannot be cut short. startConnection is synchronized on the service, and so are start and stop, which onStartCommand calls on the main thread. The STOP branch clears hasTry and then calls this.stop(). The comment there says the loop exits "after its current 5-second sleep". So a STOP that lands during a pause leaves the main thread waiting on the monitor for up to five seconds. The same is true when the network comes back mid-pause: the loop only notices on its next scheduled pass.

On the other side, onStartCommand has a branch for ACTION_RECONNECT that checks isNetworkAvailable and calls start. Nothing in the service sends that action, and the callers I know of only use actionStart, actionChangeConnect, actionStop and connectionLost. The keepalive alarm from startKeepAlives uses RTC_WAKEUP. It keeps waking the device during an outage to run a publish that can only fail.

I want the service to watch connectivity itself. In onCreate I record the current state from isNetworkAvailable in a new mNetworkAvailable field. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onDestroy unregisters it. Registering for that action delivers the current sticky state straight away. Because the field is seeded first, that first delivery matches the stored state and does nothing. After that, onConnectivityChanged only acts on real transitions.

The retry pause needs to be waitable rather than a plain sleep. I add a private lock object, mRetryLock, and a mRetryNow flag guarded by it, and replace Thread.sleep(5000) with a new waitForRetry. It waits on the lock until a deadline MQTT_RETRY_INTERVAL (5000 ms) away. When the deadline passes, it asks isNetworkAvailable. If the network is there, it returns and the loop attempts again. If not, it logs and pushes the deadline out by another interval. Either way it returns at once if hasTry is cleared or mRetryNow is set, and it consumes mRetryNow before returning.

waitForRetry still throws InterruptedException. The existing inner catch (Exception e1) already handles that, so the logging of "连接失败" and the count message stay where they are.

I considered keeping Thread.sleep and calling interrupt() on the retry thread instead. But the thread is an anonymous one started in start, changeConnection or keepAlive, and nothing keeps a reference to it. Wait and notify on a dedicated object fit better.

The lock must not be the service itself. The loop already holds the service monitor, and the main thread needs to reach mRetryLock without touching that monitor. A helper, wakeRetryLoop, sets mRetryNow and calls notifyAll under mRetryLock. The STOP branch calls it right after clearing hasTry, and I rewrite the comment there to match. The loop then returns from waitForRetry immediately, hits the hasTry check after the catch, and breaks, so the following synchronized stop() gets the monitor almost at once.

The receiver runs on the main thread, so it must not call any synchronized method. On a loss it only calls stopKeepAlives, guarded by mAlarmManager != null, because that field is assigned only in startKeepAlives. On a return there are three cases:
- A retry loop is running: it calls wakeRetryLoop.
- The service had started and the client still reports connected, which happens after a brief handover: it re-arms the alarm with startKeepAlives.
- The service had started and tokenData is present, but the link is down and no loop is running: it sends ACTION_RECONNECT to itself with startService. That finally gives the existing reconnect branch a sender.

Telling whether a loop is running needs its own flag. hasTry cannot serve. It starts out true before any connection exists, and it is cleared both by a STOP and by success. So I add a volatile mRetrying. startConnection sets it at the top, next to the existing hasTry = true, and also clears any stale mRetryNow under the lock. It is cleared after the while (true) loop. Every exit from that loop is a break, so the statement after it always runs on the normal paths. I also make hasTry volatile. It is written on the main thread and read inside the loop, and with the loop now parked in a wait, its value must be seen reliably when the loop wakes.

onDestroy unregisters the receiver, clears hasTry and wakes the loop. Without that, a retry thread started by a destroyed service would go on retrying forever against a dead instance. This is the one behaviour change a binder holder could notice: a pending retry ends when the service is destroyed. The unregister catches IllegalArgumentException, so a second call or a failed registration does not crash.

Two examples. Say the broker is unreachable because the phone is in airplane mode for thirty seconds. Today the loop makes an attempt roughly every five seconds, about six failing connects, and reconnects up to five seconds after the network is back. With the new lines, the first failure leads into waitForRetry. At each five-second deadline isNetworkAvailable returns false, so the loop logs and keeps waiting without an attempt. When CONNECTIVITY_ACTION reports the network is back, mNetworkAvailable flips to true, wakeRetryLoop sets mRetryNow, and the next attempt starts immediately.

Second, a STOP arriving one second into a pause. Today the main thread blocks in stop() for about four seconds. With the change, hasTry is false and the wait returns at once. The loop logs and breaks, mRetrying drops to false, and stop() proceeds.

Some edge cases. A network return during an attempt sets mRetryNow while nobody is waiting. The next waitForRetry then skips its pause, which is one quick extra retry and is intended. mRetryNow is reset when a new startConnection begins, so a wake left over from a finished loop never shortens the first pause of a later one. The first attempt of a loop still happens even when offline. That keeps start, changeConnection and connectionLost exactly as they are, and the failure simply leads into the network-aware wait. hasScheduledKeepAlives and the rest of the connect path stay untouched. I update the class header and the startConnection comment, which describe the old five-second behaviour.

A test should cover four things:
- Under Robolectric, with a started service whose client is not connected and no loop running, a connectivity broadcast going from unavailable to available produces a started service intent with the reconnect action.
- A loss of network cancels the keepalive PendingIntent.
- STOP during a failing retry loop lets the loop thread finish promptly rather than after the full interval.
- Destroying the service unregisters the receiver.

@@ -5,15 +5,19 @@
  * work runs on new threads: startConnection builds the client from the token, connects, subscribes
  * to the token's topic and schedules a repeating alarm. Each KEEPALIVE intent from that alarm
  * publishes one zero byte to a per-client topic. mClient, mStarted, hasTry, tokenData and
- * mqttCallback are shared by these threads.
+ * mqttCallback are shared by these threads. A connectivity receiver pauses the keepalive alarm
+ * while the network is gone and, once it returns, wakes a waiting retry loop or asks for a
+ * reconnect.
  */
 package com.rallerel.mglive.mqtt;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -49,6 +53,11 @@
 	private static final byte[] MQTT_KEEP_ALIVE_MESSAGE = { 0 };
 	private static final int MQTT_KEEP_ALIVE_QOS = 0;
 	/**
+	 * Pause between two connection attempts in milliseconds. While the device has no usable
+	 * network the pause is extended in steps of the same length.
+	 */
+	private static final long MQTT_RETRY_INTERVAL = 5000;
+	/**
 	 * The action strings below get this prefix when the class initializes, e.g. "ChatRoom.START".
 	 * Reassigning this field later does not change them.
 	 */
@@ -82,10 +91,29 @@
 	private MqttCallback mqttCallback;
 	private AlarmManager mAlarmManager;
 	/**
-	 * Keeps the retry loop in startConnection running; it is cleared by a STOP command or by a
-	 * successful connect.
-	 */
-	private boolean hasTry = true;
+	 * Keeps the retry loop in startConnection running; it is cleared by a STOP command, by a
+	 * successful connect or when the service is destroyed.
+	 */
+	private volatile boolean hasTry = true;
+	/**
+	 * True while a startConnection loop is running, so the connectivity receiver knows whether to
+	 * wake it or to ask for a reconnect.
+	 */
+	private volatile boolean mRetrying = false;
+	/**
+	 * Guards the pause between retries. It is separate from the service monitor, which the retry
+	 * loop holds, so the main thread can wake the loop without blocking.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Set under mRetryLock to end the current pause early; consumed by waitForRetry.
+	 */
+	private boolean mRetryNow = false;
+	/**
+	 * Last network state seen by the connectivity receiver; only changes of it are acted on.
+	 */
+	private boolean mNetworkAvailable = true;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	/**
 	 * The token and callback are stored on this object, while onStartCommand reads them from the
@@ -122,6 +150,18 @@
 		// Paho's persisted state goes in the app cache directory and is cleared in stopConnection.
 		mDataStore = new MqttDefaultFilePersistence(getMqttCacheFilePath());
         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Seeded before registering, so the sticky broadcast delivered on registration is a no-op.
+        mNetworkAvailable = isNetworkAvailable();
+        registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		// A retry loop must not outlive the service; end its pause and let it exit.
+		hasTry = false;
+		wakeRetryLoop();
+		super.onDestroy();
 	}
 
     private String getMqttCacheFilePath() {
@@ -152,9 +192,10 @@
 			Log.i("MQTT_CON", "---->Start");
 		} else if (action.equals(ACTION_STOP)) {
 			L.d(DEBUG_TAG, "接收到《停止》推送服务命令");
-			// Clearing hasTry before stopping lets a running retry loop exit after its current
-			// 5-second sleep.
+			// Clearing hasTry and waking the retry loop lets a running loop exit at once instead
+			// of finishing its current pause.
 			hasTry = false;
+			wakeRetryLoop();
 			this.stop();
 		} else if (action.equals(ACTION_KEEPALIVE)) {
 			L.d(DEBUG_TAG, "接收到《发送心跳包》推送服务命令");
@@ -263,13 +304,20 @@
 	}
 
 	/**
-	 * On MqttException it retries every 5 seconds with no limit. It stops retrying once connected
-	 * or once hasTry is cleared. Any other exception (a token without a password, a malformed host)
-	 * ends the attempt, as the same token fails again.
+	 * On MqttException it retries with no limit, pausing MQTT_RETRY_INTERVAL between attempts.
+	 * While the device has no usable network it keeps waiting instead of attempting, and it retries
+	 * at once when the network returns. It stops retrying once connected or once hasTry is cleared,
+	 * which also ends a pause immediately. Any other exception (a token without a password, a
+	 * malformed host) ends the attempt, as the same token fails again.
 	 */
 	private synchronized void startConnection(MqttTokenData token, MqttCallback callback) {
 		// Re-arms retries so that a STOP handled earlier does not stop this new attempt.
 		hasTry = true;
+		mRetrying = true;
+		synchronized (mRetryLock) {
+			// A wake left over from an earlier loop must not shorten this loop's first pause.
+			mRetryNow = false;
+		}
 		int count = 0;
 		while (true) {
 			try {
@@ -311,8 +359,9 @@
 
 				try {
 
-					// count is only used to number the retry in the log.
-					Thread.sleep(5000);
+					// count is only used to number the retry in the log. The pause is cut short by
+					// a STOP or by the network coming back, and stretched while it is missing.
+					waitForRetry();
 					L.d(DEBUG_TAG, "连接失败");
 					
 					count ++;
@@ -330,6 +379,7 @@
 			if (!this.hasTry)
 				break;
 		}
+		mRetrying = false;
 	}
 
 	/**
@@ -390,6 +440,95 @@
 	}
 
 	/**
+	 * Waits MQTT_RETRY_INTERVAL before the next attempt. When the interval ends without a usable
+	 * network it waits another interval, so no attempt is made while offline. It returns early
+	 * when hasTry is cleared or when wakeRetryLoop is called.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MQTT_RETRY_INTERVAL;
+		synchronized (mRetryLock) {
+			while (hasTry && !mRetryNow) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (isNetworkAvailable()) {
+						break;
+					}
+					L.d(DEBUG_TAG, "网络不可用，等待网络恢复后再重连");
+					remaining = MQTT_RETRY_INTERVAL;
+					deadline = System.currentTimeMillis() + remaining;
+				}
+				mRetryLock.wait(remaining);
+			}
+			mRetryNow = false;
+		}
+	}
+
+	/**
+	 * Ends the current retry pause. Safe to call from the main thread, as it never takes the
+	 * service monitor.
+	 */
+	private void wakeRetryLoop() {
+		synchronized (mRetryLock) {
+			mRetryNow = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				L.d(DEBUG_TAG, e.getMessage(), e);
+			}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so it calls no synchronized method. A lost network pauses the
+	 * keepalive alarm. A returned network wakes a running retry loop, re-arms the alarm of a
+	 * connection that survived, or asks for a reconnect of a started connection that dropped.
+	 */
+	private void onConnectivityChanged() {
+		boolean available = isNetworkAvailable();
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		mNetworkAvailable = available;
+		if (!available) {
+			L.d(DEBUG_TAG, "网络已断开，暂停发送心跳包");
+			if (mAlarmManager != null) {
+				stopKeepAlives();
+			}
+			return;
+		}
+		L.d(DEBUG_TAG, "网络已恢复");
+		if (mRetrying) {
+			wakeRetryLoop();
+		} else if (mStarted && tokenData != null) {
+			if (isConnected()) {
+				startKeepAlives();
+			} else {
+				Intent i = new Intent(this, MqttService.class);
+				i.setAction(ACTION_RECONNECT);
+				startService(i);
+			}
+		}
+	}
+
+	/**
 	 * Connected means started, a client present, and that client reporting a live link. The log
 	 * flags the case where the service thinks it started but the link is gone.
 	 */
